Whether an Input shows the coloured " *" after its label can't be changed from outside the class. A form in which one answer makes another field mandatory therefore cannot show or hide the marker on a field that already exists. Let callers read and change `required` on a live Input, with the displayed label following at once. Validation should keep using the field rules only.

In the present code `required` is a private var with no custom setter, and it is consulted only while the label setter builds the text for `labelView`. The marker is therefore fixed when the label text is assigned. No code outside the class can change the flag, and even a change made inside it would have no visible effect until the next label assignment. A form whose mandatory fields depend on other answers has to type an uncoloured " *" into the label itself or do without the marker.

I make `required` public and give it a setter that rebuilds the displayed label. The obvious shortcut, reading the current text from `labelView` and assigning it again as the label, does not work, because that text already contains the marker. With "Amount" shown as "Amount *", reassigning the displayed text while `required` is true gives "Amount * *", and doing so with `required` false leaves "Amount *". Stripping a trailing " *" would damage a label that really ends that way. So I keep the caller's plain string in a private `labelText` and always build from it. The span code moves into `buildLabelText`, which both setters use, so the colour and the span bounds are the same on either path.

Take a field labelled "Amount" with `required` false. Today it shows "Amount", and no outside call can turn that into "Amount *" with a coloured marker. With the new setter, `required = true` shows "Amount *" with the last two characters coloured, and `required = false` returns it to "Amount". Setting true twice still gives "Amount *", because the second build also starts from "Amount".

Order and null need some care. The flag is probably assigned from the styled attributes before any label exists; at that point `labelText` is null, so the setter only stores the value and does not touch `labelView`. Assigning a null label removes the view and also clears `labelText`, so a later change of `required` does not write to a removed label, and the next non-null label picks up the current flag. The class already calls this flag `required`, so I keep the name and its default of false. One effect callers may notice is that text read back from `labelView` gains or loses " *" when the flag changes, just as it already includes the marker today when the flag is on.

The flag stays purely visual. The existing comment says `validate` uses the required flag of the rules, and I leave that separation alone: a caller who wants an empty value rejected still has to pass rules that say so. A test should set the label to "Amount", switch `required` on, on again and off, and check the text and the single colour span each time. It should also change the flag while the label is null, then assign a label and check that the marker matches the flag.

@@ -62,9 +62,17 @@
     private var labelMarginBottom = 0
     /**
      * Controls only the coloured " *" after the label; validate uses the rules' own required flag,
-     * not this one.
-     */
-    private var required = false
+     * not this one. Changing it redraws the current label, if there is one.
+     */
+    var required = false
+        set(value) {
+            field = value
+            labelText?.let { labelView.text = buildLabelText(it) }
+        }
+    /**
+     * The label as it was assigned, without the required marker; null while no label is shown.
+     */
+    private var labelText: String? = null
     internal var dropdownEnabled = false
         private set
     /**
@@ -315,20 +323,23 @@
                 removeView(labelView)
             }
 
+            labelText = value
             if (value != null && indexOfChild(labelView) != -1) {
-                labelView.text = SpannedString(SpannableStringBuilder().apply {
-                    append(value)
-                    if (required) {
-                        val span = ForegroundColorSpan(ContextCompat.getColor(context, R.color.design_error_warning))
-                        val start = length
-                        append(" *")
-                        setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                })
+                labelView.text = buildLabelText(value)
             }
 
             labelView.setTextColor(ContextCompat.getColor(context, R.color.grey_100))
         }
+
+    private fun buildLabelText(value: String) = SpannedString(SpannableStringBuilder().apply {
+        append(value)
+        if (required) {
+            val span = ForegroundColorSpan(ContextCompat.getColor(context, R.color.design_error_warning))
+            val start = length
+            append(" *")
+            setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    })
 
     /**
      * Setting text goes through the TextWatcher, so it also clears any error.
